The actions that open the create-profile, "Who's Watching" and user onboarding screens each carry the kids-content flag, the failover flag and the deep link navigation, but nothing in their types says so. Code that holds a setup action and needs one of those values has to check for each of the three screens separately, and another screen with the same values is easily forgotten there. Let such code recognise these actions as one group and read the three values directly. Creating the actions, and the values they hold, must stay as they are today.

`OpenCreateProfile`, `OpenWhosWatching` and `OpenUserOnboarding` each declare `isKidsPlayableContent`, `abortIfFailover` and `deeplinkNavigation` with the same names and types. Each of them implements only `SetupProfilesAction`, which is itself just a `NavigationIntent`. To the compiler, the three `isKidsPlayableContent` properties are therefore unrelated members that happen to share a name. The repetition in the constructors is tolerable, but the missing relationship in the types is what makes the values awkward to use.

The cost falls on whoever receives an action through the general type. The view model in this feature creates all three actions, and the navigation handler is typed on `SetupProfilesAction`, so consuming code starts from the general type and has to narrow it. If it wants the deep link context regardless of the destination, it needs one branch per class, all with the same body. If a fourth action with the same values appears, a branch list that ends in an `else` silently skips it.

I want a nested sealed interface, `ContentFlowAction`, that extends `SetupProfilesAction` and declares the three shared properties. The three data classes then implement it and mark their constructor properties with `override`. Because the new interface extends the existing one, each data class is still a `SetupProfilesAction` and can be passed wherever that type is expected. Keeping it nested and sealed matches how the rest of the hierarchy is organised.

The obvious alternative is to declare the properties on `SetupProfilesAction` itself. That does not fit, because the action that navigates back has no content to describe, and `OpenMyAccount` is passed to `navigate` without any arguments. Such actions would need invented defaults or nullable values, and a reader could not tell a real `false` from a placeholder. Another option is to bundle the three values into one class that each action holds. That would reduce the repetition further, but it would change the constructors and break the places that already create these actions, so I prefer the interface.

Take an action held as `SetupProfilesAction` that was created as `OpenCreateProfile` with `isKidsPlayableContent = true`, `abortIfFailover = false` and some `deeplinkNavigation`. At present, `isKidsPlayableContent` can be read only after checking for `OpenCreateProfile` specifically. With the shared interface, a check for `ContentFlowAction` is enough, and the reads give `true`, `false` and the same `deeplinkNavigation` instance. An `OpenWhosWatching` with `focusOnPersonaId = null` and `isKidsPlayableContent = false` passes the same check and gives `false`, while `focusOnPersonaId` still requires the concrete type. `OpenMyAccount` does not match the check.

The constructors keep their parameter names, types and order, so both named and positional arguments continue to compile. These are data classes whose primary constructor properties stay the same, which means the generated equality, `copy` and component functions work on the same values as before. `focusOnPersonaId` and `ambientColor` stay outside the interface, because neither of them is common to all three classes.

The extra level in the sealed hierarchy deserves some thought. A `when` that names every concrete action remains exhaustive, since the compiler looks through a sealed subinterface to its implementations. A `when` may also use `ContentFlowAction` as a single branch covering all three. If someone mixes the two styles, the order of the branches matters: a `ContentFlowAction` branch placed before `OpenUserOnboarding` would take that case first. Existing code cannot run into this, because it does not use the new type. The navigation handler probably still needs the concrete classes to choose a destination, so I leave it alone.

A small unit test should pin this down. It should create each of the three actions with distinct flag values, hold them as `SetupProfilesAction`, and assert that each is a `ContentFlowAction` returning exactly the values it was given. Using `true` for one flag and `false` for the other would reveal a mix-up between them. It should also assert that `OpenMyAccount` is not a `ContentFlowAction`, so that the group stays limited to actions that really carry these values.

@@ -7,6 +7,31 @@
  * The [SetupProfilesAction] defines the various navigation actions available in the profile setup flow.
  */
 sealed interface SetupProfilesAction : NavigationIntent {
+
+    /**
+     * Common contract of the actions that open a further screen of the profile setup flow and
+     * pass the content context on to it.
+     *
+     * The context can be read from any of these actions without knowing which screen is opened.
+     * Actions that carry no content context implement [SetupProfilesAction] directly.
+     */
+    sealed interface ContentFlowAction : SetupProfilesAction {
+
+        /**
+         * Flag indicating if the content is kids playable content.
+         */
+        val isKidsPlayableContent: Boolean
+
+        /**
+         * Flag to decide whether to abort the navigation if a failover occurs.
+         */
+        val abortIfFailover: Boolean
+
+        /**
+         * The navigation context for deep linking.
+         */
+        val deeplinkNavigation: DeeplinkNavigation
+    }
 
     /**
      * Navigates back to the previous screen.
@@ -26,10 +51,10 @@
      * @property deeplinkNavigation The navigation context for deep linking.
      */
     data class OpenCreateProfile(
-        val isKidsPlayableContent: Boolean,
-        val abortIfFailover: Boolean,
-        val deeplinkNavigation: DeeplinkNavigation,
-    ) : SetupProfilesAction
+        override val isKidsPlayableContent: Boolean,
+        override val abortIfFailover: Boolean,
+        override val deeplinkNavigation: DeeplinkNavigation,
+    ) : ContentFlowAction
 
     /**
      * Opens the "Who's Watching" screen, optionally focused on a persona.
@@ -41,10 +66,10 @@
      */
     data class OpenWhosWatching(
         val focusOnPersonaId: String?,
-        val isKidsPlayableContent: Boolean,
-        val abortIfFailover: Boolean,
-        val deeplinkNavigation: DeeplinkNavigation,
-    ) : SetupProfilesAction
+        override val isKidsPlayableContent: Boolean,
+        override val abortIfFailover: Boolean,
+        override val deeplinkNavigation: DeeplinkNavigation,
+    ) : ContentFlowAction
 
 
     /**
@@ -57,10 +82,10 @@
      */
     data class OpenUserOnboarding(
         val ambientColor: String,
-        val isKidsPlayableContent: Boolean,
-        val abortIfFailover: Boolean,
-        val deeplinkNavigation: DeeplinkNavigation,
-    ) : SetupProfilesAction
+        override val isKidsPlayableContent: Boolean,
+        override val abortIfFailover: Boolean,
+        override val deeplinkNavigation: DeeplinkNavigation,
+    ) : ContentFlowAction
 
     /**
      * Opens the data settings screen.
